On the apply-by-address form, going on to the contacts screen and then back shows empty address and flat fields, yet the address chosen earlier is still held. Pressing the next button on that blank form sends an application for an address the user no longer sees, with an empty flat. When the screen is recreated by the system, everything typed and chosen is lost instead. The form should come back as the user left it, with the chosen address, or with suggestions for unfinished text, and must only send the address it shows.

The form is built in code in onCreateView. That method creates a new query field, a new suggestions container and a new flat field each time it runs, and it gives the two fields no starting text. The chosen address does not live in any of those views. It lives in selectedAddress, a property of the fragment, so the two have different lifetimes.

This matters because sendApplication ends by opening the contacts screen, as the header comment says. Navigation of this kind probably replaces the fragment's view and keeps the fragment instance on the back stack. When the user comes back, onCreateView runs again on the same instance. The fields are new and empty, but selectedAddress still holds the old choice.

The only thing that clears selectedAddress is search, and search runs from the text listener on the query field. A freshly created EditText that nobody has typed into never fires that listener. The promise in the comment, that the typed text and the sent address cannot differ, therefore holds within one view but breaks as soon as a second view exists.

Take an example. The user picks a suggestion whose displayValue is "Lenina 5", types 12 as the flat, presses next and then returns. Under the present lines the query field shows only its hint and the flat field is empty, while selectedAddress still holds the dto for "Lenina 5". Pressing next passes the null check and builds a body with the address "Lenina 5" and the flat "". With the new lines the fields show "Lenina 5" and 12 again, and the body carries exactly those values.

The opposite failure appears when the fragment itself is recreated, for instance after the process is killed in the background. Then selectedAddress starts as null and the fields are empty. That state is consistent, but the user's input is gone. The fields have no view ids, so the framework does not restore their text, and savedInstanceState arrives in onCreateView without being used there.

The smallest remedy would be to set selectedAddress to null when the view is destroyed. That would stop the wrong request, but a user who returns to correct a flat number would have to search for the address again. I prefer to make the form itself survive, because then the shown text and the held address agree for the right reason. Giving the fields ids would not be enough either: the framework would restore their text after onCreateView, when the listener is already attached, and the resulting search call would drop the chosen address.

So the fragment keeps queryText and flatText next to selectedAddress. The flat listener updates flatText, and search records queryText as its first step. Choosing a suggestion also goes through search, since setText fires the listener, so queryText equals the chosen displayValue without any special handling in selectAddress.

Order matters when the new fields are filled. The text has to be set before doAfterTextChanged is attached. Otherwise the restored text would count as an edit, and search would clear the address that is being restored. It would also start a search through viewLifecycleOwner while onCreateView is still running, before the view has been returned. The small showText helper also moves the cursor to the end, so that a user can carry on typing where the text stops.

There is a middle case: text was typed, but no suggestion had been chosen when the view went away. Restoring only the text would leave a query with no rows under it, and the user would have to change a character to get any. In onViewCreated I therefore start search(queryText) when there is text and no chosen address. The view lifecycle is available at that point. On a first opening queryText is empty, so the form does not send a request merely because it has been opened.

For recreation of the fragment, the three values go into onSaveInstanceState and are read back in onCreate. I write the properties and do not read the EditText objects. A fragment that is restored on the back stack may be asked to save its state again before its view has ever been created, and at that moment the lateinit fields would throw. The plain properties always have a value.

The address needs a form that fits in a Bundle. I do not know that AddressResponseDto is Serializable or Parcelable, so I do not rely on it. The request uses only displayValue, street and house, and these already become JSON properties in sendApplication. Holding selectedAddress as a JsonObject with those three properties lets the same value go into the request and, through toString and Gson, into the saved state. JsonObject.toString keeps properties that are JSON null, so a missing street comes back as it was.

sendApplication then copies the three entries into a new body and adds the flat last. The property names, their order and their values are the same as today. Copying is deliberate: if the flat were added to selectedAddress itself, the flat of one request would remain in the held address and end up in the saved state. When nothing is chosen, the early return with its toast still applies.

Little changes for anyone who uses the fragment. selectedAddress is private, so its new type cannot reach other files. GainAccessTest casts the fragment's root view to a ViewGroup, and the root is still built in the same way with query, suggestions and flat as the leading children. The new Bundle keys are private to this fragment. A Bundle saved without them reads as empty text and no address, which is the same as a fresh form.

A test should choose a suggestion, type a flat, recreate the view on the same fragment instance, and check that both texts are back and that pressing next sends that address and flat. A second test should recreate the fragment from its saved state and expect the same body. A third should restore "Len" with no choice and check that a search runs after the 300 ms of SEARCH_DELAY_MS, and that pressing next before choosing sends nothing. It is also worth checking that one further character typed after a restore clears the address, since that is the rule the whole form depends on.

@@ -2,6 +2,8 @@
  * Lets the user pick an address from server suggestions, type a flat and send an access request by
  * address. Each text change starts a delayed search whose results become tappable rows. Tapping
  * one sets selectedAddress, which any later edit clears, so only a chosen suggestion can be sent.
+ * The typed texts and the chosen address are held outside the views and written to the saved state,
+ * so a view or fragment created anew shows the same form that it would send.
  * sendApplication posts the address parts with the flat on the IO dispatcher, stores a result flag
  * for the main screen, and opens the contacts screen with the phone and flag from the answer.
  */
@@ -19,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.button.MaterialButton
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -43,7 +46,19 @@
      * The running search, kept so that a newer keystroke or a chosen address can cancel it.
      */
     private var searchJob: Job? = null
-    private var selectedAddress: AddressResponseDto? = null
+
+    /**
+     * The address parts of the request for the chosen suggestion, or null while the typed text is
+     * not a chosen address. Held as JSON, so that one value serves the request and the saved state.
+     */
+    private var selectedAddress: JsonObject? = null
+
+    /**
+     * The texts of the address and flat fields. The fields have no ids, so the framework does not
+     * restore them; these copies outlive the views and fill the new ones.
+     */
+    private var queryText = ""
+    private var flatText = ""
 
     private lateinit var suggestions: LinearLayout
     private lateinit var query: EditText
@@ -54,15 +69,31 @@
      * token.
      */
     private val token get() = UserManager.get()?.activeUser?.tokenAccess.orEmpty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the form starts empty.
+        if (savedInstanceState == null) return
+        queryText = savedInstanceState.getString(QUERY_KEY).orEmpty()
+        flatText = savedInstanceState.getString(FLAT_KEY).orEmpty()
+        selectedAddress = savedInstanceState.getString(ADDRESS_KEY)
+            ?.let { Gson().fromJson(it, JsonObject::class.java) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         query = EditText(context).apply {
             hint = getString(R.string.select_address)
+            // The text is set before the listener is attached: a restored text is not an edit and
+            // must not drop the chosen address.
+            showText(queryText)
             doAfterTextChanged { text -> search(text?.toString().orEmpty()) }
         }
         suggestions = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        flat = EditText(context)
+        flat = EditText(context).apply {
+            showText(flatText)
+            doAfterTextChanged { text -> flatText = text?.toString().orEmpty() }
+        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(query)
@@ -75,7 +106,34 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A restored text without a chosen address has lost its suggestions with the old view, so
+        // they are searched again. A form opened for the first time has no text and sends nothing.
+        if (selectedAddress == null && queryText.isNotEmpty()) {
+            search(queryText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are not read here: on the back stack the state can be saved before any view
+        // has been created.
+        outState.putString(QUERY_KEY, queryText)
+        outState.putString(FLAT_KEY, flatText)
+        outState.putString(ADDRESS_KEY, selectedAddress?.toString())
+    }
+
+    /**
+     * Fills a new field and puts the cursor at the end, where the user continues typing.
+     */
+    private fun EditText.showText(value: String) {
+        setText(value)
+        setSelection(value.length)
+    }
+
     private fun search(text: String) {
+        queryText = text
         // Any edit drops the chosen address, so the typed text and the sent address cannot differ.
         selectedAddress = null
         searchJob?.cancel()
@@ -104,7 +162,16 @@
         // This second cancel stops the search that setText just started, and the address is stored
         // only after it, since search would have reset it.
         searchJob?.cancel()
-        selectedAddress = address
+        selectedAddress = addressFields(address)
+    }
+
+    /**
+     * The part of the request body that depends on the address only; the flat is added on sending.
+     */
+    private fun addressFields(address: AddressResponseDto) = JsonObject().apply {
+        addProperty("address", address.displayValue)
+        addProperty("street", address.addressDetails.street)
+        addProperty("house", address.addressDetails.house)
     }
 
     private fun sendApplication() {
@@ -112,9 +179,9 @@
         // possibly empty.
         val address = selectedAddress ?: return UtilsUI.coolToast(getString(R.string.select_address))
         val body = JsonObject().apply {
-            addProperty("address", address.displayValue)
-            addProperty("street", address.addressDetails.street)
-            addProperty("house", address.addressDetails.house)
+            // Copied into a new object, so that the flat of this request does not stay in
+            // selectedAddress.
+            address.entrySet().forEach { (name, value) -> add(name, value) }
             addProperty("flat", flat.text.toString())
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -151,5 +218,12 @@
         const val SEARCH_DELAY_MS = 300L
         const val RESULT_KEY = "RESULT"
         const val APPLICATION_CREATED = "APPLICATION_CREATED_SUCCESSFULLY"
+
+        /**
+         * Keys of the form in the saved state of this fragment.
+         */
+        const val QUERY_KEY = "QUERY"
+        const val FLAT_KEY = "FLAT"
+        const val ADDRESS_KEY = "ADDRESS"
     }
 }
